Clearing all local repayment data happens in two independent steps, so a failure in the second step leaves participant rows behind with their repayments already gone. Whoever sets up the data source should be able to have the full wipe run as one database transaction, so that it either completes or changes nothing. Setups that do not ask for this must keep working exactly as today.

`deleteAll` calls `newRepaymentDao.clearAll()` and then `repaymentParticipantDao.clearAllParticipants()`, with nothing joining the two. The comment inside the method already admits the consequence: if the second call throws, the repayment rows are gone while the participant rows remain. Cancellation between the two calls could have the same effect if the DAO functions are suspending. The class cannot fix this with what it holds, because it receives individual DAOs and has no handle on the database that could open a transaction across both.

I want the transaction to come from whoever constructs the class, in keeping with how it gets every other collaborator. A new last constructor parameter, `runInTransaction`, takes a suspending block and runs it, and `deleteAll` passes both clears through it. Injecting the database object itself would also work, but it would tie this class to a concrete database type for the sake of one method, and it would force every construction site to change. Swapping the order of the two clears is no real fix either, since it only changes which half survives a failure. A function type is enough, and a test can supply a plain lambda.

The default runner simply invokes the block. `RepaymentModule.kt` constructs this class directly, so a trailing parameter with a default keeps that call compiling and keeps its present behaviour. The cost is that the wipe does not become atomic until the module passes a real runner. If the database is Room, which is probable, that would be a lambda around `withTransaction`. It still has to be checked that both DAOs belong to the same database, because one transaction cannot cover two.

Take 3 repayment rows and 12 participant rows, with `clearAllParticipants()` throwing. Under the present lines the store ends up with 0 repayments and 12 participants, and the exception reaches the caller. With a runner that opens a transaction, the exception leaves the block, the transaction rolls back, and the store still has 3 and 12. With the default runner the result is 0 and 12, as now. When nothing fails, both tables end up empty in either setup, and repayments are still cleared before participants.

The runner has to call the block exactly once and let its exceptions through, otherwise the wipe could be skipped or a failure hidden, so the class documentation should state that contract. The same documentation says that transaction behaviour depends on the injected DAOs, which stops being the whole truth and needs correcting. Tests should pin down that both clears happen inside a single runner call and in the current order, that an exception from the second clear reaches the caller, and that an instance built without a runner still clears both tables. A test against an in-memory database with a real transaction should confirm the rollback.

@@ -33,7 +33,12 @@
 
 /**
  * All collaborators come from the caller, so threading and transaction behaviour depend on the
- * injected DAOs rather than on this class.
+ * injected DAOs and on [runInTransaction] rather than on this class.
+ *
+ * @param runInTransaction runs a block of several DAO writes as one unit. Pass a runner that opens
+ * a transaction on the database behind the DAOs to make those writes atomic. It must invoke the
+ * block exactly once and let its exceptions through. The default only invokes the block, without
+ * any transaction.
  */
 @Instrumented
 class RepaymentLocalDataSourceImpl(
@@ -42,7 +47,8 @@
     private val participantsDaoPublic: ParticipantsDaoPublic,
     private val repaymentAssetManager: RepaymentAssetManager,
     private val cashOpnameDao: CashOpnameDao,
-    private val loanDaoPublic: LoanDaoPublic
+    private val loanDaoPublic: LoanDaoPublic,
+    private val runInTransaction: suspend (suspend () -> Unit) -> Unit = { block -> block() }
 ) : RepaymentLocalDataSource {
 
     // ================= INSERT =================
@@ -184,12 +190,17 @@
     }
 
     // ================= DELETE =================
+    /**
+     * Clears repayments first and participants second, both inside one runInTransaction call. With
+     * a runner that opens a database transaction, a failure in either step undoes both.
+     */
     override suspend fun deleteAll() {
-        // Repayments are cleared first and participants second, as two separate calls with no
-        // transaction here. If the second call throws, repayment rows are already gone while
-        // participant rows remain.
-        newRepaymentDao.clearAll()
-        repaymentParticipantDao.clearAllParticipants()
+        // With the default runner the two calls stay independent. If the second call throws,
+        // repayment rows are already gone while participant rows remain.
+        runInTransaction {
+            newRepaymentDao.clearAll()
+            repaymentParticipantDao.clearAllParticipants()
+        }
     }
 
     override suspend fun deleteRepayment(id: Int) {
